The duration formatter only prints correct text for a narrow range of inputs. A field of 1000 or more, which in practice means 1000 days or more, comes out as punctuation instead of digits. Very long durations are silently clamped, and Long.MIN_VALUE turns into nonsense. A duration of exactly one minute, one hour or one day is not carried into the larger unit: it prints as "+60s0ms", "+60m0s0ms" or "+24h0m0s0ms".

Every long value should format correctly, with each whole unit carried over and the day field showing all of its digits. Padded output should stay right-aligned.

The formatter turns a millisecond count into a sign followed by day, hour, minute, second and millisecond fields. It first splits the value with `millis = (int) (duration % 1000)` and `seconds = (int) Math.floor(duration / 1000)`. It then peels off days, hours and minutes, each behind a strict comparison such as `seconds > 86400`. The text is written by `appendUnit`, which knows about at most three digits: a hundreds digit, a tens digit and a units digit. `countDigits` estimates the same widths for right alignment, and its answers are likewise capped at three.

Several separate mistakes in the split and in the digit output sit behind the symptoms in the task. The strict comparisons mean that a value of exactly one unit stays in the smaller unit. With 60000 ms, seconds is 60 and `60 > 60` is false, so the output is "+60s0ms". With 86400000 ms, seconds is 86400, which fails `seconds > 86400` but passes `seconds > 3600`, so hours becomes 24 and the output is "+24h0m0s0ms". Nothing breaks at the character level, because 24 and 60 fit in two digits, but the breakdown is wrong.

The bigger problem is the three-digit ceiling. `appendUnit` computes `hundreds = value / 100` and writes `(char) (hundreds + 48)`. For 1000 days, hundreds is 10, and character 58 is ':'. So 86400000000 ms prints as "+:00d0h0m0s0ms". `countDigits` also returns total + 3 for any value above 99, so the padding estimate is off by the same amount.

The int conversion adds a further limit. `duration / 1000` is already a long quotient. `Math.floor` widens it to a double, and casting that back to int saturates at Integer.MAX_VALUE. Every duration beyond roughly 24855 days therefore collapses onto the same pinned second count. The negative path has one more hole: `duration = -duration` leaves Long.MIN_VALUE negative. The remainder is then negative, and the millisecond field writes characters below '0'.

I want to rework the split and the digit writing together, because they fail for the same reason: both assume small, non-negative ints. For the split, I keep the sign decision as it is but stop negating duration. In the negative branch I take the remainder and the quotient of the original value and negate those. For Long.MIN_VALUE, `% 1000` is -808 and `/ 1000` is -9223372036854775, and both negate without overflow. The total seconds stay a long. Days become `totalSeconds / 86400` as a long, with no comparison in front, so an exact day carries over. The remainder below one day always fits in an int, and hours, minutes and seconds come out of it by plain division, again with no strict comparisons. The pointless `Math.floor` goes away with the old line.

I considered keeping the strict comparisons and only widening the types, since that would leave every current output untouched. But with an unconditional division the guards serve no purpose except to produce "+60s0ms". Those outputs are visibly wrong for a formatter whose whole job is a clean unit breakdown. Fixing them is part of making every input format correctly, so the task names it as a deliberate change.

For the digits I considered extending the hand-unrolled style with a thousands branch, and so on. Days can reach twelve digits, so that means a ladder of twelve near-identical branches in both `appendUnit` and `countDigits`. It is cleaner to count the digits of a long once in a small shared helper. `appendUnit` then writes from the right end backwards, so every digit appears. The minimum-width rule carries over unchanged: with `always` set, a `minDigits` larger than the natural digit count widens the field with leading zeros. `countDigits` becomes the same rule expressed as a width. A left-out field (not padded, value zero) returns 0. Otherwise the width is the larger of the natural digit count and `prevLen` when padding applies, plus `total` for the unit letters.

I checked that these general forms agree with the old branches for values up to 999, which is all the old code handled correctly. In `countDigits` the old code returned 3 for value > 99 or for pad with prevLen ≥ 3, 2 for value > 9 or for pad with prevLen ≥ 2, and otherwise 1 or 0. Taking the larger of digit count and prevLen gives exactly that. In `appendUnit` the old `start != pos` clause forced a tens digit after a hundreds digit. Writing the full digit count covers that case by construction. So 105 still prints as "105", and 4 with minDigits 3 still prints as "004".

The buffer needs a second look, because it is sized at 24 and only grows when `fieldLen` exceeds it. The longest unpadded text is now the Long.MIN_VALUE case. Its 9223372036854775 seconds split into 106751991167 days with 25975 seconds left, which is 7 hours, 12 minutes and 55 seconds. The text is "-106751991167d7h12m55s808ms", 27 characters. Padded, the hour, minute and second fields become two digits, which makes 28. The width check only ever grows the buffer when `fieldLen` exceeds its current length, and padding never pushes the text past the larger of the natural width and `fieldLen`. So an initial size of 32 covers everything, and the field comment should say why it is 32.

Tracing the expected cases, 3723004 ms splits into 3723 seconds: no day, 1 hour, 123 left, 2 minutes, 3 seconds. That gives "+1h2m3s4ms", and with `fieldLen` 15 the estimate is 2 + 3 + 3 + 5 + 1 = 14, so one space and " +1h02m03s004ms" as before. -1500 gives remainder -500 and quotient -1, negated to 500 and 1, which prints "-1s500ms". -61000 with `fieldLen` 30 gives 1 minute and 1 second. The width is 2 + 3 + 5 + 1 = 11, followed by nineteen spaces, then "-1m01s000ms". 120007 gives 2 minutes and 0 seconds, which prints "+2m0s7ms". 5 ms padded to 6 estimates 1 + 2 + 1 = 4 and prints "  +5ms". The zero path is untouched.

Two inputs show what moves. 86400000000 ms, a thousand days, prints "+:00d0h0m0s0ms" today and "+1000d0h0m0s0ms" afterwards. 86400000 ms prints "+24h0m0s0ms" today and "+1d0h0m0s0ms" afterwards. The only changes a caller can see are for values of exactly one unit that used to stay in the smaller unit, and for inputs that used to produce garbage. No normal, non-boundary duration changes its text.

The comments around these lines need updating. The worked example in `countDigits` stays true, but I extend it with an unbounded day count. The remark in `appendUnit` about the hundreds and tens digits describes branches that no longer exist, so it gets rewritten. The worked example in the split should also mention carrying whole units. `countDigits` and `appendUnit` take a long value now. Every int call site still passes by widening, and `days` is a long, so nothing else has to change. The file header can say outright that any long is accepted.

Tests should pin down the exact boundaries: 60000, 3600000 and 86400000 ms, plus the same values negated. They should cover a four-digit day count both unpadded and with a generous `fieldLen`. Long.MAX_VALUE and Long.MIN_VALUE should print with complete digits. Long.MIN_VALUE should end in "808ms", and Long.MAX_VALUE should be the same text with a plus sign and "807ms". A padded Long.MIN_VALUE should fit without an index error, so the 32-character buffer is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond duration as a sign followed by day, hour, minute, second and millisecond
- * fields, and prints it. Every public entry point goes through printDurationPadded. It holds LOCK
+ * fields, and prints it. Any long is accepted; the day field takes as many digits as it needs.
+ * Every public entry point goes through printDurationPadded. It holds LOCK
  * while formatIntoBuffer fills one shared static char buffer and the text is copied out, since all
  * calls share that buffer.
  */
@@ -10,23 +11,36 @@
 
 public abstract class DurationFormatter {
     /**
-     * Replaced by a larger array when a field length beyond its size is asked for; only touched
-     * while LOCK is held.
+     * Starts large enough for the longest unpadded text, "-106751991167d7h12m55s808ms" for
+     * Long.MIN_VALUE, and is replaced by a larger array when a field length beyond its size is
+     * asked for; only touched while LOCK is held.
      */
-    private static char[] buffer = new char[24];
+    private static char[] buffer = new char[32];
     private static final Object LOCK = new Object();
 
     /* Adds the width a field will take to total, or returns 0 when the field is left out. */
-    private static int countDigits(int value, int total, boolean pad, int prevLen) {
-        // Example: hours 5 after a printed day field (pad true, prevLen 2) takes the second branch
-        // and returns total + 2, that is 3 for "05h".
-        if (value > 99 || (pad && prevLen >= 3)) {
-            return total + 3;
+    private static int countDigits(long value, int total, boolean pad, int prevLen) {
+        // Example: hours 5 after a printed day field (pad true, prevLen 2) needs one digit but is
+        // widened to prevLen, so it returns total + 2, that is 3 for "05h". Days are not capped,
+        // so 1000 days with total 1 returns 5 for "1000d".
+        if (!pad && value <= 0) {
+            return 0;
         }
-        if (value > 9 || (pad && prevLen >= 2)) {
-            return total + 2;
+        int digits = digitCount(value);
+        if (pad && prevLen > digits) {
+            digits = prevLen;
         }
-        return (pad || value > 0) ? total + 1 : 0;
+        return total + digits;
+    }
+
+    /* Returns how many decimal digits a value that is not negative has; 0 counts as one digit. */
+    private static int digitCount(long value) {
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public static void printElapsed(long time, long now, PrintWriter printWriter) {
@@ -69,31 +83,28 @@
             chars[pos] = '0';
             return pos + 1;
         }
+        int millis;
+        long totalSeconds;
         if (duration > 0) {
             sign = '+';
+            millis = (int) (duration % 1000);
+            totalSeconds = duration / 1000;
         } else {
-            duration = -duration;
+            // Negating the remainder and quotient rather than duration itself keeps
+            // Long.MIN_VALUE in range, where -duration would still be negative.
             sign = '-';
+            millis = -(int) (duration % 1000);
+            totalSeconds = -(duration / 1000);
         }
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = 0;
         // Worked example with fieldLen 0: 90061001 ms gives millis 1 and 90061 seconds, which
-        // split into 1 day, 1 hour, 1 minute and 1 second, printed as "+1d1h1m1s1ms".
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        }
-        int hours = 0;
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        int minutes = 0;
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // split into 1 day, 1 hour, 1 minute and 1 second, printed as "+1d1h1m1s1ms". Whole units
+        // always carry over, so 86400000 ms prints as "+1d0h0m0s0ms" and 60000 ms as "+1m0s0ms".
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds - days * 86400);
+        int hours = seconds / 3600;
+        seconds -= hours * 3600;
+        int minutes = seconds / 60;
+        seconds -= minutes * 60;
         int pos = 0;
         // The width is estimated first so that leading spaces right-align the result within
         // fieldLen; the final + 1 is for the sign.
@@ -124,26 +135,22 @@
     }
 
     /* Writes value followed by unit at pos and returns the next free position. */
-    private static int appendUnit(char[] chars, int value, char unit, int pos, boolean always, int minDigits) {
-        // A zero field is dropped unless always is set, so leading zero fields vanish. Once a
-        // hundreds digit is written the tens digit follows, so 105 prints as "105", not "15".
+    private static int appendUnit(char[] chars, long value, char unit, int pos, boolean always, int minDigits) {
+        // A zero field is dropped unless always is set, so leading zero fields vanish. Digits are
+        // written from the right, so every digit of value appears: 105 prints as "105" and 1000
+        // as "1000". With always set, minDigits adds leading zeros, so 4 with 3 prints as "004".
         if (always || value > 0) {
-            int start = pos;
-            if ((always && minDigits >= 3) || value > 99) {
-                int hundreds = value / 100;
-                chars[pos] = (char) (hundreds + 48);
-                pos++;
-                value -= hundreds * 100;
+            int digits = digitCount(value);
+            if (always && minDigits > digits) {
+                digits = minDigits;
             }
-            if ((always && minDigits >= 2) || value > 9 || start != pos) {
-                int tens = value / 10;
-                chars[pos] = (char) (tens + 48);
-                pos++;
-                value -= tens * 10;
+            int end = pos + digits;
+            for (int i = end - 1; i >= pos; i--) {
+                chars[i] = (char) (value % 10 + 48);
+                value /= 10;
             }
-            chars[pos] = (char) (value + 48);
-            chars[pos + 1] = unit;
-            return pos + 2;
+            chars[end] = unit;
+            return end + 1;
         }
         return pos;
     }
